The picture upload screen forgets everything when Android recreates it, for example after a rotation, a theme switch, or a return from the background once the process was reclaimed. The card with the picked file is gone, its path is empty and the address from the last upload has vanished, so the user has to pick and upload the same file again. The picked file and the displayed result should still be there after the screen comes back. An exceptionally long result may be dropped rather than risk a failure while saving. A first start should look as it does today.

The screen keeps its working state in its views. The picker callback makes binding.card visible and writes the resolved path into binding.path, and a successful upload writes the decoded response into binding.textview. The class comment says as much: the path TextView is the state shared between steps, written by the picker and read by the upload button. Nothing in those places stores the values anywhere that outlives the views.

That matters because Android destroys and rebuilds an activity more often than a user expects. A plain TextView does not save its text unless the layout asks for it, and no view saves its visibility. The layout probably does not ask, so I treat both texts as lost. Even if it did, the card would still come back in whatever state the layout gives it, with a path the user cannot see.

Take a user who picks a file that resolves to /storage/emulated/0/Pictures/photo.jpg, uploads it and then rotates the phone. Under the present lines the rebuilt screen starts with a fresh binding: the card has its layout default, the path is empty, and the upload button, which per the class comment refuses an empty path, has nothing to send. The response that was on screen is gone too, although it may be the only copy the user had of it. With the new lines the bundle carries that path and the response text, the card is visible again with the same path, and the result view shows the same text.

The natural hook is already present. initActivity takes a savedInstanceState parameter, and the setup I can read around the toolbar and the picker makes no use of it. I override onSaveInstanceState to fill the bundle and read it back during initActivity. I assume the base class hands over the bundle that onCreate receives. The name and type strongly suggest it, but it still has to be checked, because a base class that always passes null would make the restore silently do nothing.

I consider three other ways. Asking the layout to freeze the two texts would be shorter, but it leaves the card hidden and splits one behaviour between two files. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and that case is the likelier one here, since picking a file sends the user to another app for a while. A view model would survive rotation, but it also needs saved state for process death, so for two short strings it only adds a layer.

I do not want to infer from the views whether there is something to save. An empty path does not prove that nothing was picked: the callback shows the card for any non-null Uri, and if the resolver returns nothing the card is visible with an empty path. Likewise the result view may hold some layout text before the first upload, and saving that would freeze it across a language change. Two booleans, filePicked and resultShown, record the events themselves, and the texts are read from the views only when the matching flag is set.

Showing a picked file and showing a result now happen from two origins each, the live event and the restore. I put each into one small method, showPickedFile and showUploadResult, which sets the view and the flag together. That keeps a second recreation working: after a restore the flags are true again, so the next onSaveInstanceState writes the same values once more. Both take a CharSequence, which is what setText accepts. The delayed transitions stay in the event handlers, because a screen that is just being built has nothing to animate from.

Order matters in one place. The restore runs before the launcher is registered, so a Uri that was chosen while the activity was destroyed is delivered later and replaces the restored path. If the user cancels instead, the callback receives null and leaves the views alone, which now means the restored card and path stay in place.

The bundle has a practical limit. Saved state travels through a system transaction of roughly one megabyte shared with other traffic, and an oversized one can crash the app. A path is short, but the response is whatever the server sends, and a long error page is possible. I therefore leave out any result above 64 * 1024 characters. A result of 65536 characters is saved and one of 65537 is not; the path is kept in both cases. I prefer dropping such a result to truncating it, since a cut-off address looks valid and fails when used.

One case stays as it is. If the activity is recreated while an upload is still running, the success handler belongs to the old instance and writes into the old binding, so that response does not reach the new screen. The picked path is restored, so the user can upload again without picking. Carrying a running request over would need an owner outside the activity, which is a larger design question than this one.

For other classes nothing moves. The copy, back and navigation click listeners elsewhere in the program go through the static methods with the activity and a view, and those signatures stay the same. Copying after a recreation probably benefits without further work, as long as it reads the result view, which now holds the restored text.

A test should recreate the activity through a scenario and pin down a handful of things: a picked path and visible card survive, a shown result survives, both survive a second recreation, and a start with a null bundle leaves the card and both texts at their layout defaults. I also want the empty-path case, where the card must return visible with an empty path, and the two lengths on either side of the limit. A last check should deliver a new Uri after the restore and expect the new path to win.

@@ -4,8 +4,9 @@
  * path TextView is the state shared between steps: the picker writes it, and the upload button
  * reads it both to refuse an empty path and to build the file part's name and File. Response
  * handling strips every occurrence of replaceTarget() from the string, URL-decodes the rest and
- * animates it into the result view. The static methods forward to instance behaviour or launch the
- * given launcher.
+ * animates it into the result view. The picked path and the shown result are kept in the saved
+ * instance state and put back when the activity is recreated. The static methods forward to
+ * instance behaviour or launch the given launcher.
  */
 package com.briberel.duck.activity;
 
@@ -35,6 +36,17 @@
 import com.lorvavo.utils.HttpRequest;
 
 public class PictureUrlActivity extends BaseActivity<ActivityPictureUrlBinding> {
+    // Keys of the picked path and the shown result in the saved instance state.
+    private static final String STATE_PATH = "picture_url_path";
+    private static final String STATE_RESULT = "picture_url_result";
+    // Longer results stay out of the saved state, because the system limits its total size.
+    private static final int MAX_SAVED_RESULT_LENGTH = 64 * 1024;
+
+    // True once a picked file has filled the card, even if its path came back empty.
+    private boolean filePicked;
+    // True once an upload has put its response into the result view.
+    private boolean resultShown;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // 状态栏适配
@@ -50,15 +62,17 @@
         binding.ctl.setSubtitle(stringDecrypt("", 74));
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         Utils.applyViewOutline(binding.linear, 10);
+        // Runs before the picker is registered, so a file the picker delivers afterwards replaces
+        // the restored one.
+        restorePickedFileAndResult(savedInstanceState);
         // 选择文件
        ActivityResultLauncher<String> pickPhoto = registerForActivityResult(new ActivityResultContracts.GetContent(), (activityResult) -> {
            // GetContent delivers null on cancel, leaving the card and the path as they were.
            if (activityResult != null) {
                TransitionManager.beginDelayedTransition(binding.getRoot());
-               binding.card.setVisibility(View.VISIBLE);
                // Only the resolved path string is kept, not the Uri; the upload later rebuilds a
                // File from it.
-               binding.path.setText(FileUtils.getPath(context, activityResult));
+               showPickedFile(FileUtils.getPath(context, activityResult));
            }
        });
         binding.button1.setOnClickListener(v -> pickPhoto.launch(stringDecrypt("", 74)));
@@ -84,7 +98,7 @@
                             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                             // Removal happens before UrlEncoder.decode, so only occurrences in the
                             // raw response are stripped, not characters that decoding produces.
-                            binding.textview.setText(UrlEncoder.decode(result.replace(replaceTarget(), "")));
+                            showUploadResult(UrlEncoder.decode(result.replace(replaceTarget(), "")));
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
@@ -103,6 +117,53 @@
 
         // Goes through the static forwarder, which calls copyResult on this activity.
         binding.copy.setOnClickListener(view -> copyResultToClipboard(this, view));
+    }
+
+    /**
+     * Keeps the picked path and the shown result for a recreated activity. A result longer than
+     * MAX_SAVED_RESULT_LENGTH is left out whole, since a cut-off address would be useless.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePicked) {
+            outState.putString(STATE_PATH, String.valueOf(binding.path.getText()));
+        }
+        if (resultShown) {
+            String result = String.valueOf(binding.textview.getText());
+            if (result.length() <= MAX_SAVED_RESULT_LENGTH) {
+                outState.putString(STATE_RESULT, result);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; on a first start the bundle is null and the views
+     * stay as the layout defines them.
+     */
+    private void restorePickedFileAndResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PATH)) {
+            showPickedFile(savedInstanceState.getString(STATE_PATH));
+        }
+        if (savedInstanceState.containsKey(STATE_RESULT)) {
+            showUploadResult(savedInstanceState.getString(STATE_RESULT));
+        }
+    }
+
+    // Reveals the card with the given path, for a fresh pick as well as a restored one
+    private void showPickedFile(CharSequence path) {
+        binding.card.setVisibility(View.VISIBLE);
+        binding.path.setText(path);
+        filePicked = true;
+    }
+
+    // Shows the cleaned response text, for a fresh upload as well as a restored one
+    private void showUploadResult(CharSequence text) {
+        binding.textview.setText(text);
+        resultShown = true;
     }
 
     public static void copyResultToClipboard(PictureUrlActivity activity, View view) {
